The alarm screen loses what the user chose as soon as the activity is recreated, for example on rotation. The picked hour and day fall back to the values the wizard started with, the day setting is forced back to "day before", and an open time dialog disappears. Saving after that registers the wrong time with the service. The time dialog also always opens on "day before", so pressing OK without touching it flips a "same day" choice. Choices and an open dialog should survive recreation, and the button label should look the same however it was reached.

Today onCreate rebuilds all alarm state from the TOWN_DATA_PARAMETER extra. It parses the extra, then unconditionally calls setTrashAlarmOnDayBefore(true), and builds the button text from whatever hours and minutes the parsed object holds. The savedInstanceState bundle is passed to super and never read. The only place the user's choice lives is the townData field, which the OK handler of the time dialog updates. When the system destroys and recreates the activity, for a rotation or after process death, that field is rebuilt from the unchanged intent extra, and the choice is gone.

This matters beyond looks, because saveAlarmSettings reads townData directly to build the "day" and "time" values it posts. Take an extra holding hours 18 and minutes 0. The user opens the dialog, picks 7 and "same day", and presses OK. The button then reads the not_day_before text followed by " 7:00". After a rotation, onCreate parses the extra again, forces day-before on and shows the day_before text followed by " 18:00". If the user saves without noticing, the device is registered with day "0" and time "18:0" instead of day "1" and time "7:0".

There is a second, smaller flaw in the dialog itself. setTime fills the spinner from R.array.set_day and never sets its selection, so it always starts at position 0. The listener fires once on layout with position 0 and sets pickedDayBefore[0] to true, so whatever townData held is overwritten before the user touches anything. Once "same day" is chosen, opening the dialog again to change only the hour and pressing OK silently switches the alarm back to "day before". The javadoc claims both controls start from townData, but only the picker does.

The third issue is cosmetic but becomes visible once state is restored. onCreate builds the label with %02d padding, while the OK handler appends hours + ":00" unpadded. Before recreation the button would read " 7:00", after recreation " 07:00". Restoring state without unifying the label would make that jump obvious, so one method should own the label text.

For the state itself I use the ordinary onSaveInstanceState path with a few keys: hours, minutes, day-before and gotoMainOverview. In onCreate, when the bundle holds the hours key, those values are written into the freshly parsed townData in place of the forced day-before default. On a first start there is no bundle, and the old behaviour stays exactly as it is. Day-before is forced on, and hours and minutes come from the extra. I keep the forced default for first starts on purpose. The task is about not losing what the user did on this screen, and changing the initial value for new or edited towns would be a separate decision.

I considered writing the choices back into the intent extra instead, since onCreate already reads from there. That would mean serializing the whole TownData with Gson on every OK. It would also mix the wizard's input with this screen's output, and it would still not cover the open dialog. The saved-state bundle is the mechanism the platform gives for exactly this, and it holds three primitives and a flag without touching the stored format or what is sent to the service.

gotoMainOverview goes into the bundle as well. The field is documented as carrying the test-alarm choice through the asynchronous news path, and that path can outlive a recreation because its sticky events are delivered again after onStart registers. Losing the flag there would make newsRegistrationFinished show the test dialog again instead of going to the main screen. Restoring it with a false default keeps the old value when the key is missing.

The open time dialog is the awkward part. An AlertDialog tied to the old window cannot survive the activity, so it must be closed in onDestroy to avoid a leaked window. Its unconfirmed values are recorded first. I keep the dialog and its spinner in fields, and the existing numberPicker field stays as it is. While the dialog is showing, onSaveInstanceState adds the picker value and the spinner position under two extra keys. onCreate then reopens the dialog with those values once the button and label are set up. Those keys are only present while the dialog was open, so a normal recreation does not pop up a dialog.

To support reopening, setTime gains an overload that takes the starting hour and spinner position. The existing setTime(View) keeps its role as the click handler and passes the townData hour together with position 0 for day-before or 1 for same day. That call also fixes the spinner bug, since the spinner is now set to the stored choice before its listener is attached. pickedDayBefore then starts from the spinner's actual position. I check the position against the adapter's count before calling setSelection. R.array.set_day probably has at least two entries, since any position other than 0 already means same day, but a restored position should never be trusted blindly.

A dismiss listener clears the dialog fields. It compares the field to the dismissed dialog first, because onDestroy clears the field itself, and a late dismiss callback must not wipe a newer dialog. onDestroy dismisses the dialog before calling super. By then onSaveInstanceState has already run for a configuration change. When the activity is simply finishing, nothing needs to be restored anyway.

The OK handler now writes hours, minutes 0 and the picked day into townData and calls the shared label method, which keeps the %02d format from onCreate. With the earlier example, choosing 7 and "same day" shows the not_day_before text followed by " 07:00", both immediately and after rotation. The values posted on save stay as before: day "1" and time "7:0", since saveAlarmSettings is untouched. Choosing 18 with "day before" shows the day_before text followed by " 18:00" in both cases, the same as the first-start label.

The lifecycle overrides are declared public, like onStart and onStop already are. That compiles whether or not Wizard_TrashSection overrides these methods with wider visibility, and both call super so the base class keeps its own saved state. The checkbox selection is probably handled by the base class and its list views, and I leave it alone. saveAlarms reads it only when the user saves. The caller in WizardStep4_TrashSelection only starts the activity with an intent, so nothing it passes changes.

A test should start the activity with a TOWN_DATA_PARAMETER extra, open the time dialog, pick hour 7 and the same-day position, and press OK. After recreating the activity, it should assert that the button shows the not_day_before text with " 07:00" and that saving posts day "1". A second case should recreate the activity while the dialog is open and check that it reappears with the scrolled hour. A third should reopen the dialog after choosing "same day" and check that OK keeps it. The existing wizard test that follows into this screen probably already sets up the extra and can be extended.

@@ -68,6 +68,20 @@
      */
     private boolean gotoMainOverview = false;
 
+    // Keys for the alarm choices kept across recreation of the activity.
+    private static final String STATE_ALARM_HOURS = "STATE_ALARM_HOURS";
+    private static final String STATE_ALARM_MINUTES = "STATE_ALARM_MINUTES";
+    private static final String STATE_ALARM_DAY_BEFORE = "STATE_ALARM_DAY_BEFORE";
+    private static final String STATE_GOTO_MAIN_OVERVIEW = "STATE_GOTO_MAIN_OVERVIEW";
+    // Present only while the time dialog was open; they hold the values scrolled to but not yet
+    // confirmed with OK.
+    private static final String STATE_TIME_DIALOG_HOURS = "STATE_TIME_DIALOG_HOURS";
+    private static final String STATE_TIME_DIALOG_DAY_POSITION = "STATE_TIME_DIALOG_DAY_POSITION";
+
+    /** The open time dialog, or null; onSaveInstanceState reads its picker and spinner. */
+    private AlertDialog timeDialog = null;
+    private Spinner daySpinner = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +100,20 @@
             // copies the selected ones into this instance.
             townData = new Gson().fromJson(townDataString, TownData.class);
         }
-        // Forces the day-before setting on, whatever the parsed data held, so the button always
-        // starts with the day_before text.
-        townData.setTrashAlarmOnDayBefore(true);
-
-        // Example: hours 6 and minutes 5 give the day_before text followed by " 06:05", because
-        // %02d pads each part to two digits.
-        String buttonText = ((townData.getTrashAlarmOnDayBefore() ? getString(R.string.day_before) : getString(R.string.not_day_before)) + " " + String.format("%02d", townData.getTrashAlarmHours()) + ":" + String.format("%02d", townData.getTrashAlarmMinutes()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_HOURS)) {
+            // Recreated, for example after a rotation: the extra still holds the values the wizard
+            // started with, so the choices made on this screen come from the saved state.
+            townData.setTrashAlarmHours(savedInstanceState.getInt(STATE_ALARM_HOURS));
+            townData.setTrashAlarmMinutes(savedInstanceState.getInt(STATE_ALARM_MINUTES));
+            townData.setTrashAlarmOnDayBefore(savedInstanceState.getBoolean(STATE_ALARM_DAY_BEFORE));
+            gotoMainOverview = savedInstanceState.getBoolean(STATE_GOTO_MAIN_OVERVIEW, false);
+        }
+        else {
+            // First start: forces the day-before setting on, whatever the parsed data held, so the
+            // button starts with the day_before text.
+            townData.setTrashAlarmOnDayBefore(true);
+        }
+
         Button timeButton = (Button) findViewById(R.id.buttonTimeChooser);
         timeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -100,7 +121,13 @@
             }
         });
 
-        timeButton.setText(buttonText);
+        updateTimeButton();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_DIALOG_HOURS)) {
+            // The time dialog was open: reopen it on the values the user had picked but not yet
+            // confirmed.
+            setTime(timeButton, savedInstanceState.getInt(STATE_TIME_DIALOG_HOURS), savedInstanceState.getInt(STATE_TIME_DIALOG_DAY_POSITION));
+        }
     }
 
 
@@ -125,10 +152,19 @@
 
     private NumberPicker numberPicker;
     /**
-     * Shows a dialog with an hour picker (0 to 23, wrapping) and a day spinner, both started from
-     * townData. Only OK writes the choice back, and it resets the minutes to 0.
+     * Shows the time dialog started from townData: its hour, and spinner position 0 for "day
+     * before" or 1 for the same day.
      */
     private void setTime(View v) {
+        setTime(v, townData.getTrashAlarmHours(), townData.getTrashAlarmOnDayBefore() ? 0 : 1);
+    }
+
+    /**
+     * Shows a dialog with an hour picker (0 to 23, wrapping) and a day spinner, started from the
+     * given hour and spinner position. Only OK writes the choice back to townData, and it resets
+     * the minutes to 0.
+     */
+    private void setTime(View v, int initialHours, int initialDayPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -139,20 +175,25 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(23);
         numberPicker.setWrapSelectorWheel(true);
-        numberPicker.setValue(townData.getTrashAlarmHours());
+        numberPicker.setValue(initialHours);
 
         //setup spinner
-        final Spinner spinner = pickerView.findViewById(R.id.spinner1);
+        daySpinner = pickerView.findViewById(R.id.spinner1);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.set_day, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        daySpinner.setAdapter(adapter);
+        // Starts on the current choice, so OK without touching the spinner keeps the day setting
+        // instead of falling back to position 0.
+        if (initialDayPosition >= 0 && initialDayPosition < adapter.getCount()) {
+            daySpinner.setSelection(initialDayPosition);
+        }
         // A one-element array lets the anonymous spinner listener change a value that the OK
         // handler reads later; a captured local variable would have to be final and could not be
         // reassigned.
-        final boolean[] pickedDayBefore = {townData.getTrashAlarmOnDayBefore()};
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        final boolean[] pickedDayBefore = {daySpinner.getSelectedItemPosition() == 0};
+        daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 of R.array.set_day means "day before", any other position means the
@@ -169,23 +210,39 @@
         // The inflated picker layout serves as the dialog's custom title, so the dialog has no
         // separate content view.
         builder.setCustomTitle(pickerView);
-        AlertDialog timeDialog = builder.create();
+        timeDialog = builder.create();
         timeDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int hours = numberPicker.getValue();
-                // Example: hours 18 gives "18:00" and hours 7 gives "7:00", with no zero padding,
-                // unlike the %02d text built in onCreate.
-                String time = hours + ":00";
-                townData.setTrashAlarmHours(hours);
+                townData.setTrashAlarmHours(numberPicker.getValue());
                 townData.setTrashAlarmMinutes(0);
                 townData.setTrashAlarmOnDayBefore(pickedDayBefore[0]);
-
-                Button timeButton = (Button) findViewById(R.id.buttonTimeChooser);
-                timeButton.setText((townData.getTrashAlarmOnDayBefore()? getString(R.string.day_before): getString(R.string.not_day_before)) + " " + time);
+                updateTimeButton();
+            }
+        });
+        timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Once this dialog is gone there is nothing left to restore on recreation. The
+                // check keeps a late callback from clearing a newer dialog.
+                if (timeDialog == dialog) {
+                    timeDialog = null;
+                    daySpinner = null;
+                }
             }
         });
         timeDialog.show();
+    }
+
+    /**
+     * Writes the day text and the alarm time from townData to the time button. Example: hours 6
+     * and minutes 5 give the day_before text followed by " 06:05", because %02d pads each part to
+     * two digits; the same text appears on first start, after OK and after recreation.
+     */
+    private void updateTimeButton() {
+        String buttonText = ((townData.getTrashAlarmOnDayBefore() ? getString(R.string.day_before) : getString(R.string.not_day_before)) + " " + String.format("%02d", townData.getTrashAlarmHours()) + ":" + String.format("%02d", townData.getTrashAlarmMinutes()));
+        Button timeButton = (Button) findViewById(R.id.buttonTimeChooser);
+        timeButton.setText(buttonText);
     }
 
 
@@ -577,4 +634,33 @@
         EventBus.getDefault().unregister(this);
     }
     //endregion
+
+    /**
+     * Keeps the alarm choices and the test-alarm flag, and the unconfirmed values of an open time
+     * dialog, so that onCreate can restore them instead of reading the extra again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_HOURS, townData.getTrashAlarmHours());
+        outState.putInt(STATE_ALARM_MINUTES, townData.getTrashAlarmMinutes());
+        outState.putBoolean(STATE_ALARM_DAY_BEFORE, townData.getTrashAlarmOnDayBefore());
+        outState.putBoolean(STATE_GOTO_MAIN_OVERVIEW, gotoMainOverview);
+        if (timeDialog != null && timeDialog.isShowing() && daySpinner != null) {
+            outState.putInt(STATE_TIME_DIALOG_HOURS, numberPicker.getValue());
+            outState.putInt(STATE_TIME_DIALOG_DAY_POSITION, daySpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog cannot outlive the window it belongs to. On recreation its values are already
+        // in the saved state, and onCreate reopens it from there.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+            daySpinner = null;
+        }
+        super.onDestroy();
+    }
 }
